The welcome screen can get stuck, or open the main page after the user has already left. An ad with a duration but no image URL is still handed to the image loader. A cancelled image load leaves the screen open with no timer and no skip text. A load that completes after the screen is gone still opens MainActivity. Every load outcome should end in one predictable exit.

In loadWelcomeAd the only condition before calling ImageLoaderClient.display is getDuration() > 0. Leaving the screen then depends on which listener callback fires. onLoadingFailed calls doNextPageLogic. onLoadingSuccess shows tvJump and starts the Handler countdown. onLoadingCancelled is empty. If the loader cancels a request, nothing starts a timer and tvJump stays hidden, so the user sits on the splash with no way forward. An empty getBannerPic() is passed straight to the loader, and the result then hangs on how that loader treats a blank URL.

The second problem is timing. onDestroy calls destroyHandler to kill a pending countdown. But if the image load is still in flight when the screen goes away, onLoadingSuccess can run later and build a brand-new Handler. That Handler then calls doNextPageLogic from a dead screen. onLoadingFailed has the same issue: it would start MainActivity after the user has probably backed out of the app. The callbacks need to check whether this activity is still alive before they navigate.

I want to keep every decision inside loadWelcomeAd and its listener. I will not reshape the observers, because the privacy-version flow there is unrelated. The missing-image case joins the existing no-duration branch, so the condition becomes duration > 0 and a non-empty banner URL. That branch already calls doNextPageLogic, so no new exit path is needed. The comment above it has to mention the image case so it stays true.

In the listener, onLoadingFailed, onLoadingSuccess and onLoadingCancelled each first return when isFinishing() or isDestroyed() is true. Otherwise cancellation behaves like failure and calls doNextPageLogic. I am not adding a general helper for the liveness check. The three inline checks are short and match how the file writes its other conditions. doNextPageLogic already calls destroyHandler, so reaching it from a new path is safe.

Some examples. Take duration 3 with bannerPic "". Today the loader is asked for an empty URL; with the change MainActivity opens at once through the else branch. Take duration 3 with a valid URL whose request is cancelled while the screen is showing. Today the screen stays forever; with the change doNextPageLogic runs. Take a user who leaves during loading, so onDestroy has run, and then the image finishes. Today a Handler is created and 3000 ms later MainActivity starts; with the change onLoadingSuccess returns and no Handler exists.

A test should pin down four things. A blank banner URL skips the loader. A cancelled load on a live screen leads to MainActivity. No callback navigates once the activity is finishing. The normal success path still shows tvJump and waits duration × 1000 ms.

@@ -141,9 +141,9 @@
 
   private void loadWelcomeAd(WelcomeAdVo welcomeAdVo) {
     ivAdContainer.setVisibility(View.VISIBLE);
-    // A duration of zero or less means no countdown, so MainActivity opens without loading the
-    // image.
-    if (welcomeAdVo.getDuration() > 0) {
+    // A duration of zero or less means no countdown, and an ad without an image URL has nothing
+    // to show, so in both cases MainActivity opens without loading the image.
+    if (welcomeAdVo.getDuration() > 0 && !TextUtils.isEmpty(welcomeAdVo.getBannerPic())) {
       ImageLoaderClient.display(ivAd, welcomeAdVo.getBannerPic(), new ImageLoadingListener() {
         @Override
         public void onLoadingStarted() {
@@ -152,6 +152,10 @@
 
         @Override
         public void onLoadingFailed() {
+          // The screen may already be gone; navigating now would open MainActivity after the user left.
+          if (isFinishing() || isDestroyed()) {
+            return;
+          }
           // A failed image never starts the timer, so navigation must happen here or the screen
           // would stay open.
           doNextPageLogic();
@@ -164,6 +168,10 @@
 
         @Override
         public void onLoadingSuccess() {
+          // A late result must not create a new timer after onDestroy has cleared the old one.
+          if (isFinishing() || isDestroyed()) {
+            return;
+          }
           tvJump.setVisibility(View.VISIBLE);
           ivAd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,7 +196,12 @@
 
         @Override
         public void onLoadingCancelled() {
-
+          if (isFinishing() || isDestroyed()) {
+            return;
+          }
+          // A cancelled load starts no timer and never shows the skip text, so leave the screen
+          // here just as a failed load does.
+          doNextPageLogic();
         }
       });
     } else {
